The detail screen never fills in the parent's phone field, even though it is bound and tappable. Whatever the layout holds by default is shown. When the patient has no parent phone, tapping the field silently does nothing. The field should show the real parent phone, or a clear "none" text when there is none. Tapping it without a number should say why no call is made.

In initViews the bound text fields are filled from the OrdersBean one after another: name, age and gender, address, info, department, speciality and visit time. mTvParentPhone is bound too, and it gets a click listener that passes bean.getParentName() and bean.getParentPhone() to PhoneCallStringHelper. But its text is never set. The doctor sees the layout's placeholder instead of the number the tap would dial. So the field does not tell them whether a number exists or what it is. The click handler checks TextUtils.isEmpty(bean.getParentPhone()) and has no else branch. A patient without a parent phone gives a tap that does nothing at all, with no feedback.

I want to fix this where the other fields are populated. Right after tvDate.setText I set mTvParentPhone to the parent phone when it is non-empty, and otherwise to "暂无". That is the same wording the screen already uses for an empty drug list in onPtRxInfoSuccess. In the click handler I add an else branch that shows a toast through ToastUtils.show, which the report row already uses for its missing-mcid message.

One option is to disable the view when there is no number. A disabled view never delivers the click, though, so the doctor would still get no explanation. It would also hide the reason behind a greyed-out field. Keeping the view clickable and explaining with a toast matches how the report row handles missing data, so I prefer it. I keep the text to the phone number alone rather than adding the parent's name. That name is only needed for the call helper, and this field is the phone field.

Edge cases: null and empty strings are both covered by TextUtils.isEmpty, in the display branch and the click branch alike, so the two always agree. A number made only of spaces counts as present, as it does today for the call path. I leave that alone to avoid changing when calls are attempted. The bean null check in the click handler stays. The display code runs after initViews has already returned for a null bean, so it needs no check of its own. Nothing else reads mTvParentPhone's text, so callers starting this screen with a "bean" extra see no other difference.

For example, take a bean with parentPhone "13800000000". Today the field shows the layout default, and a tap starts the call check. After the fix the field reads "13800000000", and a tap behaves exactly as before. Take a bean with parentPhone null. Today the field shows the layout default, and a tap does nothing. After the fix the field reads "暂无", and a tap shows the toast "暂无家长联系电话，无法拨打" with no call attempted. A test should check both the displayed text and the toast-versus-call branch for these two beans.

@@ -166,6 +166,13 @@
         tvDeptName.setText(bean.getDeptName());
         tvSpecName.setText(bean.getSpecName());
         tvDate.setText(bean.getVisitTime());
+        // The parent phone field shows the number a tap would call; without one it reads "暂无",
+        // the same empty text the prescription list uses.
+        if (!TextUtils.isEmpty(bean.getParentPhone())) {
+            mTvParentPhone.setText(bean.getParentPhone());
+        } else {
+            mTvParentPhone.setText("暂无");
+        }
 
         //未注册的处理
         if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().length() > 0) {
@@ -210,6 +217,10 @@
                                         DoctorDialogUtils.showErrorDialog(getActivity(), msg);
                                     }
                                 });
+                    } else {
+                        // Without a parent phone no call is attempted; the toast explains why
+                        // instead of leaving the tap without any response.
+                        ToastUtils.show("暂无家长联系电话，无法拨打");
                     }
                 }
             }
